The notice banner loses its place. Once the rotation has gone round once, closing a notice can skip the one after it. Returning to the screen jumps ahead instead of showing the notice that was there, and after "close all" a new batch may not start at its first notice. A second reply during rotation also makes notices change too fast.

Closing a notice should bring up the one that followed it. Returning, a new reply, or closing some other notice should keep the current unread one, with a fresh six seconds. A fresh queue should start at its first notice.

The rotation runs on a list and a counter that are only loosely tied together. The counter is read modulo the list size, it is raised after each notice is shown, and it is never brought back inside the list. That works as long as the list never changes length. As soon as a notice leaves, the same counter value taken modulo a smaller size points somewhere unrelated, and most of the wrong behaviour follows from that.

Closing a notice shows it best. With A, B and C queued, the first round shows A and leaves the counter at 1. Closing A takes the counter to 0, the list is B and C, and B comes up, which is the case the present comment describes. On the second round A is shown when the counter is 3, and the counter moves to 4. Closing A now takes it to 3, and 3 modulo 2 is 1, so C appears and B is skipped. The decrement is only right while the counter is still within its first pass.

Returning to the screen has a related fault. onResume rebuilds the list from the unread notices and then goes through loopTask to showNext, which shows whatever the counter points at. Since the counter already points past the notice on the banner, a user who left with A showing comes back to B even though nothing was read. If A was read while away, the list is B and C, the counter is still 1, and C comes up, so B is passed over.

Closing everything leaves the counter alone. If B is on the banner, the counter is 2 when the queue is emptied. When a later reply brings D, E and F, 2 modulo 3 is 2, so F is shown first. The comment on loopTask says the first notice is shown, and that is simply not what happens there.

The speed problem is separate but lives in the same method. When several notices are queued, showNext posts the delayed runnable without cancelling one that is already pending. screenNotice reaches it through loopTask without calling stop. A second reply during rotation therefore leaves two callbacks waiting, and each posts its own successor when it fires, so the banner changes twice in every six seconds. A third reply would add another chain.

I want index to mean one thing: the place in the list of the notice that is on the banner. It is always a valid position, or 0 when the list is empty. With that rule, showing the current notice and moving to the next become two different operations. At present showNext does both, which is why every caller that only wants the banner redrawn also pushes the rotation forward. I keep showNext for the timed step and move the display work into showCurrent.

The smaller repair would be to reduce the counter modulo the old size before the decrement in removeNotice. That fixes the second-round skip, but it leaves the jump on return, the stale start after closing all, and the extra callbacks, each needing its own adjustment. Another option is to hold a reference to the shown bean and look it up each time. That needs a rule for what follows once the bean has gone, so a position is still required. Keeping the position correct is simpler.

The one delicate piece is taking a notice out, so I put it in a single helper, removeAt. If the removed position is before index, everything behind it shifts down and index drops by one to stay on the same notice. If the removed notice is the shown one, index stays put and now names its successor, unless it was the last in the list, in which case index returns to 0. If the removed position is after index, nothing needs to move. In the second-round example, A is at 0 and index is 0. After the removal the list is B and C, index is still 0, and B is shown.

onResume can then filter in place. Walking from the end towards the start means a removal never disturbs the positions still to be checked, and the order of the remaining notices is preserved. It also gives the right successor when several notices have been read. Take A, B and C with C on the banner, and C and A both read. Removing C sends index to 0, which is A. B is unread and stays. Removing A leaves index at 0, which is now B, the next unread notice after C. When nothing was read, index is untouched and the same notice comes back.

removeNotice looks up the bean with indexOf, which uses the same equality as the removal by object it does today, so the same entry goes. If the bean is not in the queue, nothing is taken out and the current notice is shown again. If the bean is queued but is not the one on the banner, the banner now keeps its notice, whereas today closing A while B is showing moves on to C. A close meant for one notice should not turn the page on another.

For the timer, showCurrent calls stop before anything else and posts only when the list holds more than one notice. Whichever path leads to it, at most one callback is pending afterwards. The visible consequence is that returning, or receiving another reply, restarts the six seconds for the notice on the banner. I think that is right, because it gives the reader a full interval after the interruption. The view may be handed the notice it already shows, but that is not new: with a single queued notice the present code does exactly that on every return.

The check for a missing view stays in showNext ahead of the step, so index does not advance when there is nothing to draw on, and showCurrent needs the same check because removeNotice calls it directly. closedNowNotice still leaves the queue as it is without a view, and otherwise sets index to 0 together with clearing the list. An empty list still hides the banner, and one notice is still shown without rotation. The six-second delay itself does not change.

Nothing changes for the code that uses the presenter. HomeFragment creates it with the no-argument constructor and implements ITimelyNotification, and I am neither touching a public signature nor asking the view for a new call. I am also leaving the appending of replies as it is. A notice that is still unread and arrives again may well be queued twice, but deciding when two notices are the same depends on how NoticeBean compares, which still has to be checked and is a question of its own.

Tests should use a view that records its calls and a main looper whose time can be advanced. The key case is three notices run past the first full round, then closing the first and expecting the second. Closing the last one should wrap to the first. A return should be checked with nothing read, with the shown notice read, and with the shown and the following one read. Two replies in a row should produce one change per six seconds, and closing everything followed by a new batch should begin with that batch's first notice.

@@ -24,8 +24,8 @@
      */
     private final int time = 1000 * 6;
     /**
-     * Rotation counter. It is only read modulo the list size, so it may grow past the size, and
-     * removeNotice can take it to -1.
+     * Place in noticeBeans of the notice on the banner. It always lies inside the list, or is 0
+     * when the list is empty; removeAt keeps that true when a notice leaves the list.
      */
     private int index = 0;
     private ArrayList<NoticeBean> noticeBeans = new ArrayList<>();
@@ -69,7 +69,8 @@
     private void screenNotice(ArrayList<NoticeBean> data) {
         // A null list adds nothing and does not restart the rotation.
         if (data == null) return;
-        // Unread notices are appended after those already queued.
+        // Unread notices are appended after those already queued, so the place of the notice on
+        // the banner does not change.
         for (int i = 0; i < data.size(); i++) {
             if (!NoticeDaoUtils.isRead(data.get(i))) {
                 noticeBeans.add(data.get(i));
@@ -87,21 +88,21 @@
         // Cancel the pending rotation first so the old runnable cannot fire while the list is
         // rebuilt.
         stop();
-        // Drop notices that were marked read while away, keeping the order of the rest.
-        ArrayList<NoticeBean> noticeList = new ArrayList<>();
-        for (int i = 0; i < noticeBeans.size(); i++) {
-            if (!NoticeDaoUtils.isRead(noticeBeans.get(i))) {
-                noticeList.add(noticeBeans.get(i));
-            }
-        }
-        noticeBeans.clear();
-        noticeBeans.addAll(noticeList);
+        // Drop notices that were marked read while away, keeping the order of the rest. Going
+        // backwards keeps the places still to be checked valid. If the notice on the banner is
+        // itself dropped, the next unread one after it takes over.
+        for (int i = noticeBeans.size() - 1; i >= 0; i--) {
+            if (NoticeDaoUtils.isRead(noticeBeans.get(i))) {
+                removeAt(i);
+            }
+        }
         loopTask();
     }
 
     /**
-     * Shows or hides the banner, then shows the first notice, starting rotation only when there
-     * are several.
+     * Shows or hides the banner, then puts the notice at index on it: the first one of a fresh
+     * queue, otherwise the one that was already there. Rotation starts only when there are
+     * several.
      */
     private void loopTask() {
         if (noticeBeans.isEmpty()) {
@@ -109,11 +110,11 @@
         } else {
             instance.showNotification();
         }
-        showNext();
-    }
-
-    /**
-     * A single instance, so stop() removes exactly the callback that showNext posted.
+        showCurrent();
+    }
+
+    /**
+     * A single instance, so stop() removes exactly the callback that showCurrent posted.
      */
     private Runnable nextNoticeRunnable = () -> showNext();
 
@@ -124,11 +125,12 @@
         stop();
         bean.setRead(true);
         NoticeDaoUtils.upData(bean);
-        noticeBeans.remove(bean);
-        // index already points past the shown notice. Example: with A, B, C, showing A leaves
-        // index 1; after removing A the list is B, C, and index 0 shows B next.
-        index--;
-        showNext();
+        int position = noticeBeans.indexOf(bean);
+        if (position >= 0) removeAt(position);
+        // Example: with A, B, C, closing A while it is shown brings up B, on the first round and
+        // on every later one. Closing a notice that is not on the banner leaves the shown one
+        // in place.
+        showCurrent();
     }
 
     /**
@@ -145,6 +147,24 @@
         if (instance == null) return;
         instance.hiddenNotification();
         noticeBeans.clear();
+        // Notices queued later start from their first one.
+        index = 0;
+    }
+
+    /**
+     * 移除指定位置的通知
+     * Takes one notice out of the queue and keeps index on the notice that is on the banner. If
+     * that is the one taken out, index lands on the one after it.
+     */
+    private void removeAt(int position) {
+        noticeBeans.remove(position);
+        if (position < index) {
+            // Everything behind position has moved down by one, the shown notice with it.
+            index--;
+        } else if (index >= noticeBeans.size()) {
+            // The shown notice was the last one and has gone, so go back to the first.
+            index = 0;
+        }
     }
 
     private void stop() {
@@ -156,21 +176,29 @@
      */
     private void showNext() {
         if (instance == null) return;
-        // Empty list: hide the banner and stop. One notice: show it without rotating. Several:
-        // show index modulo size and schedule the next call.
-        if (noticeBeans.size() == 0) {
+        // After the last notice comes the first again.
+        index++;
+        if (index >= noticeBeans.size()) index = 0;
+        showCurrent();
+    }
+
+    /**
+     * 显示当前信息
+     * Puts the notice at index on the banner without moving on.
+     */
+    private void showCurrent() {
+        // At most one callback may be pending, whichever path leads here.
+        stop();
+        if (instance == null) return;
+        // Empty list: hide the banner. One notice: show it without rotating. Several: show the
+        // current one and schedule the next.
+        if (noticeBeans.isEmpty()) {
             instance.hiddenNotification();
-            stop();
-        } else if (noticeBeans.size() == 1) {
-            instance.nextNotification(noticeBeans.get(0));
-            stop();
-        } else {
-            // removeNotice can leave index at -1.
-            if (index < 0) index = 0;
-            // Example: with 3 notices and index 4, the notice at position 1 is shown.
-            instance.nextNotification(noticeBeans.get((index % noticeBeans.size())));
+            return;
+        }
+        instance.nextNotification(noticeBeans.get(index));
+        if (noticeBeans.size() > 1) {
             mHandler.postDelayed(nextNoticeRunnable, time);
-            index++;
         }
     }
 }
